When the toolbar or the round menu button misbehaves on a device, the log says nothing about it. An empty title, a title or menu icon in the same color as what lies behind it, and a menu label that resolves to blank text all fail silently, and a tap on the menu button leaves no trace. Please have these cases reported in the Android log: the faults as warnings, once per occurrence rather than on every redraw, and the tap as a debug message. Title text must stay out of the log. Appearance and tap behavior stay as they are.

These two composables take their input on trust. MyToolBar passes title straight to WalletText with the typo color of the current scheme, and the comment above the TopAppBar call says that only the title shows. So if the title is blank, the bar has nothing in it. BurgerMenu tints its icon with typoHeader, takes its contentDescription from menu_headline, and hands a click to onShowMenu. None of this leaves a record, so a developer looking at a bare bar or a dead-looking button has no first clue.

Three faults can be recognised from values already at hand. A blank title is the first. The second is a foreground color equal to the one behind it: typo against background for the title, typoHeader against cardBackground for the icon. The theme used by the preview is called DynamicWalletAppTheme, so the scheme is probably built from values that vary, and a bad pair could arrive without any change here. The third is a blank menu label, which the screen does not show at all, since it only matters to someone using a screen reader.

The tap is a different sort of event. It isn't a fault, but it is the question I would ask first when a menu does not open: did the button receive the click, or did the callback do nothing useful? The comment by the Image says that only the icon is clickable, so a missed tap is a real possibility. A debug line written just before onShowMenu() separates the two cases, and if the callback throws, the line is already in the log.

Calling Log.w directly in the composable body would be the short way, but a body can run again on any recomposition, so a single fault could be written many times. SideEffect has the same weakness, because it runs after each successful recomposition. LaunchedEffect keyed on its inputs fits better: it runs when the composable enters the composition and again only when a key changes. I put that in one small private helper, WarnWhen, which takes a condition and a message and uses both as keys, so the three kinds of check share one rule about repetition.

Having the message as a key matters for the color checks. Their text contains the color, so if a theme switch moves from one matching pair to another, the second pair gets its own warning. While the condition is false, a changed message only restarts an effect that does nothing. Leaving a screen and coming back, or recreating the activity, does log the fault again, and I think that is right, because the user meets it again.

Take MyToolBar(""). At present it composes a bar with an empty title and writes nothing. With the check it composes the same bar and writes one warning under the tag MyToolBar, "Toolbar title is blank, so the bar shows nothing". MyToolBar("Contacts") writes nothing in either case, provided typo and background differ. For a click on the menu icon, today only onShowMenu() runs; afterwards "Menu button tapped" is logged at debug level and then onShowMenu() runs, once, as before.

I want to be careful about content, because a title in a wallet app could carry a contact's name or something similar. The warning therefore says that the title is blank and never quotes a title. The other messages contain only fixed text and a color value. The equality test on colors is deliberately exact: two shades that are merely hard to tell apart are not reported, since a contrast threshold would be a design decision and could warn about combinations chosen on purpose.

The label check needs the localized string before the Image is reached, so I read it at the top of BurgerMenu into menuLabel and use that same value as contentDescription. The accessibility label is therefore the same text as now, and it is looked up only once. I test it with isNullOrBlank because contentDescription accepts null as well, and both null and blank leave the button unnamed. WarnWhen emits no layout of its own, so calling it ahead of the Column adds nothing to the screen.

A Compose test should pin down that a blank title gives exactly one warning even after a forced recomposition, that an ordinary title gives none, that changing from a normal to a blank title gives one, and that a click logs the tap and calls the callback exactly once. A scheme with equal typoHeader and cardBackground covers the color check. Since android.util.Log is only a stub in plain local unit tests, these belong on a device or in an environment that supplies a working Log. The file's opening comment should also mention the logging, as it describes what the two pieces do.

@@ -2,10 +2,12 @@
  * Builds two Compose pieces for the top of a wallet screen: an app bar that shows only a title,
  * and a round menu button that reports taps through a callback. Both read colors and spacing from
  * LocalAppColorScheme and LocalAppSizes, so they need a surrounding theme that provides these
- * locals, as the preview does.
+ * locals, as the preview does. Both also write to the Android log: warnings for input that leaves
+ * them empty, invisible or unlabeled, and a debug line for each tap on the menu button.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,21 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 
+private const val LOG_TAG = "MyToolBar"
+
+/**
+ * Logs [message] as a warning while [condition] holds. The effect is keyed on both, so a lasting
+ * fault is reported once and not again on every recomposition.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: String) {
+    LaunchedEffect(condition, message) {
+        if (condition) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Wrapping in DynamicWalletAppTheme gives the theme locals values when the preview renders.
  */
@@ -43,6 +61,18 @@
 
 @Composable
 fun MyToolBar(title: String) {
+    val colors = LocalAppColorScheme.current
+
+    // Titles may hold personal data, so the messages never quote them.
+    WarnWhen(
+        condition = title.isBlank(),
+        message = "Toolbar title is blank, so the bar shows nothing"
+    )
+    WarnWhen(
+        condition = colors.typo == colors.background,
+        message = "Toolbar title and background share the color ${colors.typo}"
+    )
+
     // With a null navigation icon and empty actions, only the title shows.
     TopAppBar(
         title = { WalletText(text=title, color=LocalAppColorScheme.current.typo)},
@@ -56,6 +86,18 @@
 
 @Composable
 fun BurgerMenu(onShowMenu: () -> Unit) {
+    val colors = LocalAppColorScheme.current
+    val menuLabel = rememberLocalizedTextRes(WalletTextRes.menu_headline)
+
+    WarnWhen(
+        condition = menuLabel.isNullOrBlank(),
+        message = "Menu button has no accessibility label, the menu headline is blank"
+    )
+    WarnWhen(
+        condition = colors.typoHeader == colors.cardBackground,
+        message = "Menu icon and its circle share the color ${colors.typoHeader}"
+    )
+
     Column(modifier = Modifier.padding(LocalAppSizes.current.default)) {
         // Clip comes before background so the card color fills only the circle, not the square
         // bounds.
@@ -69,8 +111,11 @@
            // menu headline serves as its accessibility label.
            Image(
                 painter = rememberIconResourceMapper().painterResourceFromEnum(IconResourceEnum.MENU),
-                contentDescription = rememberLocalizedTextRes(WalletTextRes.menu_headline),
-                modifier = Modifier.clickable(onClick = { onShowMenu() }),
+                contentDescription = menuLabel,
+                modifier = Modifier.clickable(onClick = {
+                    Log.d(LOG_TAG, "Menu button tapped")
+                    onShowMenu()
+                }),
                 colorFilter = ColorFilter.tint(LocalAppColorScheme.current.typoHeader)
             )
         }
